Scheduling and enqueueing proxy jobs break on devices older than Android 14. Both calls always use the namespaced scheduler signature, which older releases lack, so the caller gets a crash instead of a result. Both should work on every release, as the pending-jobs lookup already does.

Today `schedule` and `enqueue` always call the namespaced methods on `IJobScheduler`: `schedule(null, job)` and `enqueue(null, job, work)`. The class already knows that the namespace API only exists from SDK 34. `getAllPendingJobs` branches on `Build.VERSION.SDK_INT >= 34` and falls back to the old call for earlier releases. On an older device the interface class comes from the running framework and lacks the two-argument `schedule`. The call therefore ends in a `NoSuchMethodError`. That is an Error, not a `RemoteException`, so the program's scheduling code, which returns these results directly, gets a crash and no result code.

I gate both methods on SDK 34. The namespaced path stays exactly as it is for current releases. For older releases I call the legacy signature by name through reflection, as `getAllPendingJobs` already does through `IJobSchedulerRef`. Calling `schedule(JobInfo)` directly would not compile against the current interface, because the overload is not declared there. I look the method up on `IJobScheduler.class`, not on `service.getClass()`, because the binder proxy is a non-public nested class, and invoking through it could fail with an access error. One private helper serves both methods, so the unwrapping logic lives in one place.

The contract of these two methods is that a `RemoteException` reaches the caller. The helper therefore unwraps `InvocationTargetException`: a `RemoteException` cause is rethrown as is, a `RuntimeException` cause is rethrown unchanged, and anything else is wrapped in `IllegalStateException`. Lookup failures, such as the method not being found, also become `IllegalStateException`. That makes sense because there is no sensible fallback result for scheduling. The comment above `schedule` has to say that the namespace form applies only from Android 14. A test should pin down that on SDK 34 and above the namespaced call still receives a null namespace. It should also check that below SDK 34 a binder `RemoteException` surfaces as `RemoteException`.

For example, on SDK 31 `schedule(job)` today throws `NoSuchMethodError` before any IPC happens. With the change it invokes `schedule(JobInfo)` and returns the scheduler's int result, such as 1 for success. On SDK 34 `schedule(job)` returns `schedule(null, job)` as before, and `enqueue` behaves the same way with its extra work item.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +58,38 @@
       return IJobScheduler.Stub.asInterface(binder);
    }
 
-   // The current scheduler takes a job namespace first; null is the default namespace.
+   // From Android 14 the scheduler takes a job namespace first; null is the default namespace.
    public int schedule(JobInfo job) throws RemoteException {
-      return ((IJobScheduler)this.getService()).schedule(null, job);
+      if (Build.VERSION.SDK_INT >= 34) {
+         return ((IJobScheduler)this.getService()).schedule(null, job);
+      }
+      return this.invokeLegacy("schedule", new Class[]{JobInfo.class}, job);
    }
 
    public int enqueue(JobInfo job, JobWorkItem work) throws RemoteException {
-      return ((IJobScheduler)this.getService()).enqueue(null, job, work);
+      if (Build.VERSION.SDK_INT >= 34) {
+         return ((IJobScheduler)this.getService()).enqueue(null, job, work);
+      }
+      return this.invokeLegacy("enqueue", new Class[]{JobInfo.class, JobWorkItem.class}, job, work);
+   }
+
+   // Older releases only have the signature without a namespace, so it is looked up by name.
+   private int invokeLegacy(String name, Class<?>[] types, Object... args) throws RemoteException {
+      Object service = this.getService();
+      try {
+         return (Integer)IJobScheduler.class.getMethod(name, types).invoke(service, args);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RemoteException) {
+            throw (RemoteException)cause;
+         }
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+         throw new IllegalStateException(cause);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    /**
